The nickname check that runs when the touch on the nickname field ends only looks at the GBK byte length. Characters that GBK cannot represent, such as emoji, are silently counted as single replacement bytes, so they pass the check and get saved. If the device cannot encode GBK at all, the length check is skipped and an overlong nickname is saved. Reject unrepresentable characters with their own toast, and enforce the same 12-byte limit even without GBK support. Empty and overlong nicknames should keep their current messages, and the keyboard should still stay open on any rejection.

On ACTION_UP the listener trims the text of `activity.nicknameEdit` and rejects it if it is empty. It then calls `address.getBytes("GBK")` and rejects it if the result is longer than 12 bytes. Each rejection shows a toast and returns true, so the touch is consumed and the keyboard is not hidden. A name that passes is saved through `G_OtherActivity.saveNickname(activity)`, but only when it differs from `App.currentUser.getMemberNickname()`.

The length check has two holes. First, `String.getBytes` with a named charset never fails on characters the charset cannot map. It writes the charset's replacement byte in their place. An emoji or any other character outside GBK therefore shrinks to a replacement byte, and a nickname made of such characters passes easily. For example, "😀😀" gives a GBK byte count well under 12 today, so it is saved unchanged and will probably show up garbled wherever the name is stored or displayed as GBK. Second, the `UnsupportedEncodingException` catch only prints the stack trace and falls through to the save. On a runtime without GBK, every non-empty nickname of any length is accepted.

I want the validation moved into one helper that returns the toast text for a bad nickname, or null for a good one. `onTouch` then handles every rejection the same way: show the message and return true. I keep the checks in order. Emptiness comes first, with the existing "请输入昵称". Next, the helper checks whether GBK can represent the name. I use `Charset.forName("GBK").newEncoder().canEncode(...)`, which reports exactly the characters that `getBytes` would silently replace. Failing names get a new toast, "昵称包含不支持的字符". Finally comes the 12-byte limit, with the existing "昵称最多支持6个汉字或12个字母". One alternative is to decode the bytes back and compare them with the input. That is clumsier, and it depends on how the replacement byte round-trips, so the encoder check is the direct way to ask the question.

For the byte count I add a second small helper. When `Charset.isSupported("GBK")` is true, it returns the real `getBytes(Charset)` length. Otherwise it counts each ASCII char as one byte and every other char as two, because GBK stores Chinese characters that way. This keeps the "6 Chinese or 12 letters" promise on a runtime without GBK, instead of skipping the limit. The representability check runs only when GBK is supported, because without the charset there is nothing to test against. In that case the two-byte estimate is the only guard left. Using `Charset` means the checked exception disappears, so I swap the `UnsupportedEncodingException` import for `java.nio.charset.Charset` and `CharsetEncoder`.

Here is how the examples come out. "张三" gives 4 GBK bytes and is encodable, so it passes before and after and is saved if it changed. Seven Chinese characters give 14 bytes and are rejected before and after with the same message. "😀😀" passes today and, once GBK support is confirmed, is rejected with the new unsupported-character toast, leaving the keyboard up. Without GBK, a 20-letter ASCII name is saved today, but the fallback counts 20 bytes and rejects it.

Nothing else in `onTouch` changes. The log line, the skip of the save for an unchanged name, and the keyboard-hiding return at the end stay as they are. The listener is still constructed the same way from `G_OtherActivity`, so the activity needs no changes. The header comment describes the rules as non-empty plus at most 12 GBK bytes, so it must also mention the encodability rule and the fallback count.

A test should cover four cases. An emoji-only nickname must return the new message. A mixed name like "张三abc" (7 bytes) must return null. A 12-letter name must pass while a 13-letter one fails, which pins the boundary as strictly greater than 12. Blank input, which trim turns into an empty string, must still produce "请输入昵称". If possible, the fallback branch should be tested on its own, checking that six non-ASCII characters count as 12 and pass.

@@ -1,8 +1,9 @@
 /*
  * Touch listener on G_OtherActivity that checks and saves the nickname when a touch ends, then
- * hides the soft keyboard. On ACTION_UP, the trimmed nickname must be non-empty and at most 12 GBK
- * bytes. Invalid input shows a toast and returns true, which consumes the touch and skips hiding
- * the keyboard. A valid nickname is saved only when it differs from the current user's.
+ * hides the soft keyboard. On ACTION_UP, the trimmed nickname must be non-empty, made only of
+ * characters GBK can represent, and at most 12 GBK bytes (without GBK support, non-ASCII characters
+ * count as two bytes). Invalid input shows a toast and returns true, which consumes the touch and
+ * skips hiding the keyboard. A valid nickname is saved only when it differs from the current user's.
  */
 package com.talretix.activity;
 
@@ -15,7 +16,8 @@
 import com.talretix.App;
 import com.talretix.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 final class NicknameTouchListener implements View.OnTouchListener {
     final G_OtherActivity activity;
@@ -31,19 +33,10 @@
                 String address = activity.nicknameEdit.getText().toString().trim();
                 LogUtils.i("G_OtherActivity", address.getBytes().toString() + "|" + address.getBytes().length);
                 // 昵称不合法时不收起键盘
-                if(TextUtils.isEmpty(address)){
-                    activity.showToast("请输入昵称");
+                String error = checkNickname(address);
+                if (error != null) {
+                    activity.showToast(error);
                     return true;
-                }
-                try {
-                    // For example, "张三" is 4 GBK bytes and passes, while seven Chinese characters
-                    // make 14 bytes and fail.
-                    if(address.getBytes("GBK").length > 12){
-                        activity.showToast("昵称最多支持6个汉字或12个字母");
-                        return true;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 // An unchanged nickname sends no request, so repeated touches after saving do not
                 // save again.
@@ -60,4 +53,35 @@
                 .getWindowToken() != null) ? App.inputMethodManager.hideSoftInputFromWindow(((Activity)activity.activityContext)
                 .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) : false;
     }
+
+    // Returns the toast text for an invalid nickname, or null when it may be saved. For example,
+    // "张三" is 4 GBK bytes and passes, while seven Chinese characters make 14 bytes and fail.
+    private static String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (Charset.isSupported("GBK")) {
+            CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+            if (!encoder.canEncode(nickname)) {
+                return "昵称包含不支持的字符";
+            }
+        }
+        if (gbkLength(nickname) > 12) {
+            return "昵称最多支持6个汉字或12个字母";
+        }
+        return null;
+    }
+
+    // Counts the GBK bytes of the nickname. Without GBK support every non-ASCII character counts as
+    // two bytes, as GBK stores Chinese characters.
+    private static int gbkLength(String nickname) {
+        if (Charset.isSupported("GBK")) {
+            return nickname.getBytes(Charset.forName("GBK")).length;
+        }
+        int length = 0;
+        for (int i = 0; i < nickname.length(); i++) {
+            length += nickname.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return length;
+    }
 }
